Writing an AppInfoForUpdater to JSON repeats the same two-statement sequence for each of its twelve string fields. The key and the value it belongs to therefore sit on separate lines, and a mismatched pair is easy to miss in review. Make each string field read as a single key and value pairing. The JSON output, key order and null handling must stay exactly as they are.

toJson writes an object of thirteen keys. For twelve of them it calls writer.name with a literal and then nullableStringAdapter.toJson with the matching property of value. Only permissions differs, because it goes through nullableListOfStringAdapter. The key and the property are on different lines, surrounded by near-identical calls. If someone adds a field by copying a pair and updates only one of the two lines, the code still compiles, because all twelve properties are accepted by the same adapter. The result would be a value stored under the wrong key.

I want one private function that takes the writer, the key and the value, and performs those two calls in the same order. Each string field then becomes one line such as writeString(writer, "apkSign", value.apkSign), where a mismatch between key and property stands out. I considered a list of key and value pairs with a loop over it, but that allocates a collection on every write, and permissions would still need special treatment between privacyPageUrl and permissionsUrl. Passing the adapter as a further parameter would cover permissions as well, but it would add an argument to twelve calls for the sake of one. I therefore leave the permissions pair as it is, in its current position.

The function must not treat null specially. Today a null property still has its name announced and is then handed to the adapter, so the writer's serializeNulls setting decides whether the key appears. A shortcut that returned early on null would look harmless, but it would drop keys for a writer that has serializeNulls enabled. The check that throws NullPointerException for a null AppInfoForUpdater comes before beginObject, so it is unaffected.

Take an object with appName "A", permissions ["x"] and every other field null. With a default JsonWriter, the present lines give {"appName":"A","permissions":["x"]}, because the writer discards a pending name when a null follows it. The new lines make the same sequence of calls on the writer, so they give the same text. With serializeNulls set to true, both versions write all thirteen keys, with null for the eleven unset fields, and permissions stays between privacyPageUrl and permissionsUrl.

Since the output should not change, a test should pin the exact string rather than only a round trip. A round trip could pass even if two keys were swapped consistently on both sides. One case should give every field a distinct value and compare the full JSON, which catches both a wrong pairing and a changed order. A second case should use the mostly null object above with serializeNulls off and on. The new function is private, so callers have nothing to adapt.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Writes one String field; a null value is passed on so the writer's serializeNulls applies.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Null is rejected; callers that need JSON null must wrap this adapter with nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: AppInfoForUpdater?) {
@@ -130,32 +138,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("appName")
-        nullableStringAdapter.toJson(writer, value.appName)
-        writer.name("appPkgName")
-        nullableStringAdapter.toJson(writer, value.appPkgName)
-        writer.name("appIcon")
-        nullableStringAdapter.toJson(writer, value.appIcon)
-        writer.name("apkSize")
-        nullableStringAdapter.toJson(writer, value.apkSize)
-        writer.name("apkVersion")
-        nullableStringAdapter.toJson(writer, value.apkVersion)
-        writer.name("officialWebsiteUrl")
-        nullableStringAdapter.toJson(writer, value.officialWebsiteUrl)
-        writer.name("apkDownloadUrl")
-        nullableStringAdapter.toJson(writer, value.apkDownloadUrl)
-        writer.name("apkSign")
-        nullableStringAdapter.toJson(writer, value.apkSign)
-        writer.name("sdkUser")
-        nullableStringAdapter.toJson(writer, value.sdkUser)
-        writer.name("landingPageUrl")
-        nullableStringAdapter.toJson(writer, value.landingPageUrl)
-        writer.name("privacyPageUrl")
-        nullableStringAdapter.toJson(writer, value.privacyPageUrl)
+        writeString(writer, "appName", value.appName)
+        writeString(writer, "appPkgName", value.appPkgName)
+        writeString(writer, "appIcon", value.appIcon)
+        writeString(writer, "apkSize", value.apkSize)
+        writeString(writer, "apkVersion", value.apkVersion)
+        writeString(writer, "officialWebsiteUrl", value.officialWebsiteUrl)
+        writeString(writer, "apkDownloadUrl", value.apkDownloadUrl)
+        writeString(writer, "apkSign", value.apkSign)
+        writeString(writer, "sdkUser", value.sdkUser)
+        writeString(writer, "landingPageUrl", value.landingPageUrl)
+        writeString(writer, "privacyPageUrl", value.privacyPageUrl)
         writer.name("permissions")
         nullableListOfStringAdapter.toJson(writer, value.permissions)
-        writer.name("permissionsUrl")
-        nullableStringAdapter.toJson(writer, value.permissionsUrl)
+        writeString(writer, "permissionsUrl", value.permissionsUrl)
         writer.endObject()
     }
 
